On the contest-entry confirmation screen, every link tapped in the embedded steps page opens inside the same WebView. The hardware back button ignores that history and closes the whole screen, so a user who follows a link and wants to return to the steps page is thrown out instead. Back should first move through the pages visited in the WebView and leave the screen only when there is nowhere left to go. Pages that immediately redirected elsewhere must be stepped over, because landing on one would just bounce the user forward again.

The activity loads a fixed steps page into `textwinner_webview`. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(urlNewString)` and returns true, so every navigation stays in that one WebView and becomes an entry in its back/forward history. The activity does not override `onBackPressed`, so the default behaviour applies and back finishes the activity. Any page the user reached inside the WebView is lost, and so is the way back to the steps page.

The obvious fix is to check `canGoBack()` and call `goBack()` before falling through to `super.onBackPressed()`. That runs into the redirect handling this class already does. When page A changes URL before it finishes loading, `shouldOverrideUrlLoading` sees `loadingFinished` as false, sets `redirect`, and loads B with `loadUrl`. Because the override loads B itself instead of letting the WebView follow the redirect, A probably stays in the history as its own entry, just before B. A plain `goBack()` from B reloads A, A redirects to B again, and the user is stuck.

So I record the pages that handed off early. Inside the existing `!loadingFinished` branch, where `redirect` is set, I also take `view.getUrl()` and add it to a `Set<String>` field, skipping it when it is null. At that moment the current URL is probably the page being left, which is A. This reuses the class's own definition of a redirect instead of inventing a second heuristic.

`onBackPressed` then reads `copyBackForwardList()`. It starts one entry before `getCurrentIndex()` and keeps stepping further back while that entry's URL is in the set. If it reaches a valid index it calls `goBackOrForward` with the accumulated negative step count. If every earlier entry is a redirect source, or there is no earlier entry, it calls `super.onBackPressed()` and the activity finishes as it does today. I prefer `goBackOrForward` over looping on `goBack()`, because repeated `goBack()` calls would start a series of loads and fire the progress dialog for each one.

Two examples. The steps page S finishes loading, so `loadingFinished` is true, and the user taps a link to P. Today back closes the activity. With the new code the history is [S, P] with current index 1. Entry 0 is S, which is not in the set, so the WebView goes back one step to S. In the second case the user goes from S to A, and A redirects to B before finishing. The history is [S, A, B] and A is in the set. From B, index 1 is A, so the walk continues to index 0, S, and the call is `goBackOrForward(-2)`. S is shown and B is never re-entered.

There are edge cases. The existing code also treats a link tapped while a page is still loading as a redirect, so that page is skipped on the way back. Skipping a half-loaded page is acceptable. If the steps page itself is recorded that way, back from the next page leaves the activity, which matches today's behaviour. The set only grows within one activity instance, which is small. URLs are matched exactly, so a page reached later under the same URL without redirecting is still skipped. That trade-off seems fine for a confirmation screen. The progress dialog is untouched; `onPageStarted` shows it for the back navigation as it does for any load.

Beyond the new method and field and the recording in `shouldOverrideUrlLoading`, the only other changes are the imports for `WebBackForwardList`, `Set` and `HashSet`, and the comments. The comment in `showWebView` and the one in `shouldOverrideUrlLoading` should say that history is walked by back and that the page being left is remembered. The share button, the `callbackManager` wiring and the URL that is first loaded stay as they are. The intent that launches this activity from the upload code needs no new extras.

A test should load S, navigate to P and press back, then check that the activity is still running and the WebView URL is S. A second press should finish the activity. A redirect case should put [S, A, B] in history with A recorded and check that back lands on S. A case where every earlier entry is a redirect source should check that the activity finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
 import com.facebook.share.widget.ShareButton;
 import com.dravirio.android.util.constant.Constant;
 import com.dravirio.android.util.constant.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LcpadContEntSuc extends Activity {
     Bundle extras;
@@ -36,6 +40,11 @@
      */
     private boolean loadingFinished = false;
     private boolean redirect = false;
+    /**
+     * URLs that handed off to another URL before they finished loading. Going back onto one of
+     * them would only redirect forward again, so back navigation steps over them.
+     */
+    private final Set<String> redirectSources = new HashSet<String>();
 
     private void inits() {
         extras = getIntent().getExtras();
@@ -61,8 +70,26 @@
         textwinner_webview.getSettings().setJavaScriptEnabled(true);
         textwinner_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Loads the fixed steps page; every later navigation stays in this WebView through
-        // MyBrowser.
+        // MyBrowser, and onBackPressed walks that history before leaving the activity.
         textwinner_webview.loadUrl(Constant.BASE_URL + "showcase/launchpadsteps");
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = textwinner_webview.copyBackForwardList();
+        int steps = -1;
+        int index = history.getCurrentIndex() + steps;
+        // Skip entries that redirected away before finishing; landing on them would bounce
+        // forward again.
+        while (index >= 0 && redirectSources.contains(history.getItemAtIndex(index).getUrl())) {
+            steps--;
+            index--;
+        }
+        if (index >= 0) {
+            textwinner_webview.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,9 +139,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             // Returning true after loadUrl keeps every link inside this WebView, and a change
-            // during an unfinished load is flagged as a redirect.
+            // during an unfinished load is flagged as a redirect. The page being left is
+            // remembered so that the back button does not land on it again.
             if (!loadingFinished) {
                 redirect = true;
+                String current = view.getUrl();
+                if (current != null) {
+                    redirectSources.add(current);
+                }
             }
             loadingFinished = false;
             view.loadUrl(urlNewString);
